The IronSource interstitial gives its caller no way to learn when the ad is over. Once it asks for an interstitial, the caller cannot tell when the player is back in the game. That is after the ad is closed, or right away when the ad fails to show. Games that pause or hold a level change during the ad have to guess. Callers should be able to pass something to run when the interstitial finishes, on the UI thread, exactly once per request. Existing calls that pass nothing must keep working as they do today.

Right now showInterstitialAd calls IronSource.showInterstitial() and then AdsUtils.swapInterAdsMode(mActivity), and returns nothing. The interstitial listener installed in createInterstitial is the only place that learns what happened next. Its onInterstitialAdClosed only calls loadInterstitial() to queue the next ad, and onInterstitialAdShowFailed is empty. None of this reaches the caller. AdsManager checks isInterstitialAdLoaded and then calls showInterstitialAd, so after that call it is blind to how the ad ended.

The need follows from the static IronSource API. There is only one interstitial listener, and this class owns it. A caller cannot attach its own listener without replacing the one that reloads after every close. The class has to offer the hook itself. I want an overload, showInterstitialAd(Runnable onDone), and I leave the no-argument showInterstitialAd() in place, delegating with null. Every existing call then compiles and behaves as before: same show request, same unconditional mode swap, same reload on close.

The two ways an interstitial ends for the user are a close and a failed show. A failed show probably never produces onInterstitialAdClosed, so both callbacks must report back. One private helper, notifyInterstitialDone, takes the pending Runnable, clears the field, and posts it with mActivity.runOnUiThread. Clearing before running guarantees at most one run per request, even if the SDK reports a failure and later a close for the same attempt.

In onInterstitialAdClosed I keep loadInterstitial() first and notify after it. The reload is queued no matter what the caller does in its callback, and the existing comment about isInterstitialAdLoaded becoming true again stays accurate.

The IronSource listener callbacks may arrive off the main thread, and the caller will almost certainly touch views when resuming. So the Runnable is always delivered through runOnUiThread rather than called inline. For the same reason, reads and writes of the pending field happen inside synchronized (this) blocks. The listener thread and the UI thread can then never both see the same callback.

Order inside the overload matters. I store the callback before calling IronSource.showInterstitial(). If the SDK reports a show failure synchronously, for example because no ad is ready, notifyInterstitialDone will still find it. If an earlier callback is still pending when a new request comes in, I run that earlier one first rather than silently dropping it. A dropped resume callback could leave a game paused for good, and "every request hears back once" is an easy contract to document. The mode swap through AdsUtils stays unconditional and after the show request, as the existing comment says.

There is another lifecycle edge. onActivityDestroyed currently only destroys mBanner. If the Activity goes away while an interstitial is up, a later close would post the caller's Runnable against a destroyed Activity. So onActivityDestroyed clears the pending callback before destroying the banner, and the comment there changes to say both things. I do not run the callback there, because resuming a game on a dead Activity is exactly what should not happen.

Take two example flows. Say a caller asks for showInterstitialAd(resumeGame) while an ad is ready. Today no such call exists, and the game cannot tell when to resume. With the new lines, resumeGame is stored and the ad is shown, and the mode is swapped. When the user closes the ad, loadInterstitial() runs and then resumeGame is posted to the UI thread once. In the second flow, the same call happens when no ad is ready. The SDK probably answers with onInterstitialAdShowFailed, which now posts resumeGame immediately, and the mode swap still happens exactly as today.

I considered a boolean or an interface with separate closed and failed methods. The callers only need "the ad is done, carry on", and Runnable is in the standard library, so it adds no type of its own. A null argument keeps the exact present behaviour, which is what the no-argument method passes. The file header comment describing showInterstitialAd gets one more clause about the optional callback, so it stays true.

A test should pin down a few things. The callback runs once after onInterstitialAdClosed, and once after onInterstitialAdShowFailed. It does not run a second time if both fire for the same request. A second showInterstitialAd call runs the first pending callback before storing the new one. After onActivityDestroyed, a late close runs nothing. The existing construction in the test file is unaffected, since the constructor does not change.

@@ -6,7 +6,8 @@
  * container and loads it, and the container is revealed once the load succeeds. createInterstitial
  * sets the interstitial listener on the static IronSource API, and that listener reloads after
  * every close. showInterstitialAd shows the ad and then swaps the interstitial mode through
- * AdsUtils.
+ * AdsUtils; it can also take a callback that runs once on the UI thread when the ad is closed or
+ * fails to show.
  */
 package com.telsatia.new_games.all_games.ad.ads.adnetwork;
 
@@ -39,6 +40,12 @@
      * Source of the IronSource app key, which is read once in the constructor.
      */
     private AdsConfigData mAdsConfigData;
+    /**
+     * Callback from the latest showInterstitialAd request that has not yet been told the
+     * interstitial is over. It runs once, on the UI thread, when the ad closes or fails to show.
+     * Guarded by this.
+     */
+    private Runnable mPendingInterstitialDone;
 
     public IronSourceAd(Activity activity, AdsConfigData adsConfigData) {
         mActivity = activity;
@@ -135,6 +142,8 @@
                 // Queues the next interstitial as soon as one closes, so isInterstitialAdLoaded
                 // can become true again without calling createInterstitial a second time.
                 loadInterstitial();
+                // The caller hears back only after the next load has been queued.
+                notifyInterstitialDone();
             }
 
             @Override
@@ -143,6 +152,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // A failed show does not end in onInterstitialAdClosed, so the caller is told here.
+                notifyInterstitialDone();
             }
 
             @Override
@@ -160,12 +171,41 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitialAd() and runs onDone on the UI thread once the ad
+     * is closed or fails to show, so the caller can resume its own flow. A null onDone behaves
+     * like showInterstitialAd(). A callback still pending from an earlier request runs first, so
+     * every request hears back once.
+     */
+    public void showInterstitialAd(Runnable onDone) {
+        notifyInterstitialDone();
+        // The callback is stored before the show request, since a show failure may be reported
+        // while showInterstitial is still running.
+        synchronized (this) {
+            mPendingInterstitialDone = onDone;
+        }
         // The mode swap in AdsUtils follows the show request unconditionally, and the next
         // interstitial is loaded later from onInterstitialAdClosed.
         IronSource.showInterstitial();
         AdsUtils.swapInterAdsMode(mActivity);
     }
 
+    private void notifyInterstitialDone() {
+        Runnable onDone;
+        synchronized (this) {
+            onDone = mPendingInterstitialDone;
+            mPendingInterstitialDone = null;
+        }
+        // Clearing before running keeps each callback to a single run, and the UI thread is used
+        // because the SDK listener may be called from another thread.
+        if (onDone != null) {
+            mActivity.runOnUiThread(onDone);
+        }
+    }
+
     public boolean isInterstitialAdLoaded() {
         // Reads the SDK's own readiness state, not a local flag.
         return IronSource.isInterstitialReady();
@@ -181,7 +221,11 @@
 
 
     public void onActivityDestroyed() {
-        // Destroys only the banner currently held in mBanner.
+        // Drops any pending interstitial callback so it never runs against a destroyed Activity,
+        // then destroys only the banner currently held in mBanner.
+        synchronized (this) {
+            mPendingInterstitialDone = null;
+        }
         IronSource.destroyBanner(mBanner);
     }
 
